Every firework in the sound-synced finale launches from the same spot. The main sequence all sits at the origin, and the whole closing barrage sits five blocks above it. Bursts that come close together in time pile into one point and read as a single blob. The show should be spread out in space so that each burst stays visible.

Right now the ten-shot sequence in createSoundSyncFinale gives every rocket an Offset of (0, 0, 0). The forty-rocket barrage gives every rocket (0, 5, 0). The barrage's targets are only 0.1 s apart, so neighbouring rockets launch a tick or two apart from an identical point and burst on top of each other. The main sequence has the same problem at 11.25 s and 12.0 s. The offset is already carried in the NBT for the spawn_firework event, so the fix is purely about which vectors get written. The key layout and the event id stay as they are.

For the main sequence I want a simple lateral spread along z, centred on the origin and 2 blocks apart: (i - (explosionTimes.length - 1) / 2.0) * 2.0. Deriving it from explosionTimes.length keeps the row centred if times are added later. For the barrage, a line would stretch forty rockets across 78 blocks, which is too wide. Instead I place them round a ring of radius 4 at the same height of 5, with eight positions per lap, using Math.cos and Math.sin of (i % 8) * PI / 4. Consecutive rockets then always burst at different points, and each position is reused only every 0.8 s. I considered a random jitter, but fixed positions keep the show the same on every play, which matters for something synced to music.

Some examples. Under the current lines, sequence index 0 and index 9 both get (0, 0, 0). With the spread, index 0 gets (0, 0, -9), index 9 gets (0, 0, 9), and the 11.25 s and 12.0 s shots (indices 3 and 4) land at z = -3 and z = -1. In the barrage, i = 0 moves from (0, 5, 0) to (4, 5, 0). i = 2 moves to roughly (0, 5, 4), and i = 8 comes back to (4, 5, 0). Launch ticks, shapes, colours and twinkle are untouched.

The barrage comment has to describe the ring, and the "Spawn up high" note should stay accurate. A test should decode the Offset list from a few clips' extra data and check these values, with a small tolerance for the cosine terms. It should also check that the launch ticks still begin at 464.

@@ -161,7 +161,10 @@
         for (int i = 0; i < explosionTimes.length; i++) {
             int launchTime = getLaunchTime(explosionTimes[i], flight);
             CompoundTag nbt = createFireworkNBT(flight, shapes[i], colors[i], BLACK, true, true);
-            addOffset(nbt, new Vec3(0, 0, 0));
+            // Spread the sequence along z, centred on the origin and 2 blocks apart, so bursts
+            // that come close together in time do not overlap in space.
+            double lateral = (i - (explosionTimes.length - 1) / 2.0) * 2.0;
+            addOffset(nbt, new Vec3(0, 0, lateral));
 
             EventClip clip = new EventClip(launchTime, 0);
             clip.setServerEventId(new ResourceLocation("biohazardchanges", "spawn_firework"));
@@ -171,13 +174,16 @@
 
         // A closing barrage of 40 flight-1 rockets aimed at 24.0, 24.1, ... 27.9 s. Rocket i = 0
         // launches at tick 464 and i = 39 at tick 542, inside the 600 given to the builder. Shapes
-        // alternate star and creeper, only even i twinkle, and colours cycle by i % 3.
+        // alternate star and creeper, only even i twinkle, and colours cycle by i % 3. Rockets sit
+        // on a ring of radius 4 at height 5 with eight positions per lap, so consecutive launches
+        // burst at different points.
         for (int i = 0; i < 40; i++) {
             int launchTime = getLaunchTime(24.0 + (i * 0.1), 1);
             String shape = (i % 2 == 0) ? "star" : "creeper";
             int[] color = (i % 3 == 0) ? LAVENDER : (i % 3 == 1) ? MEDIUM_PURPLE : DARK_PURPLE;
             CompoundTag nbt = createFireworkNBT(1, shape, color, BLACK, true, i % 2 == 0);
-            addOffset(nbt, new Vec3(0, 5, 0)); // Spawn up high
+            double angle = (i % 8) * (Math.PI / 4);
+            addOffset(nbt, new Vec3(Math.cos(angle) * 4, 5, Math.sin(angle) * 4)); // Spawn up high, round a ring
 
             EventClip clip = new EventClip(launchTime, 0);
             clip.setServerEventId(new ResourceLocation("biohazardchanges", "spawn_firework"));
